The share chooser opened from JavaScript always lists every app that can take a text/plain share, with WeChat and Weibo near the front. Pages have no way to keep particular apps out of it. For example, an invite flow may not want a certain messenger offered, or a product may not be shareable on one network. Callers should be able to pass an optional list of package names to leave out of the chooser. Calls that pass only the six existing arguments must behave exactly as today. If the exclusions leave nothing to offer, the call must not end in an error.

Today `execute` reads six required strings from the argument array: goods code, web URL, title, message, product mode and image URL. It then queries the package manager for every activity that handles a text/plain `ACTION_SEND`. It reorders that list into `sortInfo` so the WeChat share activity and anything from the Weibo package are inserted at `Math.min(1, sortInfo.size())`. Finally it builds one or two labelled intents per entry and hands them to a chooser. Every resolved activity ends up in the chooser. Nothing a caller passes can narrow that set.

The natural way to let a page narrow it is an optional seventh argument: a JSON array of package names. It is appended after `imgUrl`, so the existing positional contract stays as it is. The existing caller builds a six-element array for `sharePage`, and an absent seventh element must mean "exclude nothing". I read it with a small private helper. It returns an empty set when `data.length()` is not above 6 or when `data.isNull(6)`. Otherwise it takes `data.getJSONArray(6)` and collects each trimmed, non-empty name into a `HashSet`. If a page passes something that is not an array there, `getJSONArray` throws `JSONException`. The existing catch turns that into a `JSON_EXCEPTION` result, which is how a missing required argument is already treated. I prefer that to guessing what a bare string or number was meant to be.

I match on package name rather than on activity class name. The reordering already identifies Weibo by `activityInfo.packageName`. Pages are far more likely to know an app's package than the internal name of its share activity. A package can expose more than one text/plain share activity, and a page that wants an app gone wants all of them gone. Matching on the package gives exactly that.

The filtering belongs in the sorting loop, before an entry is placed in `sortInfo`. A skipped entry then gets no intent at all. It also never takes part in the "insert at index 1" logic. This matters because that logic depends on how many entries are already in the list. If I filtered later, after reordering, an excluded app that happened to be first would still have shifted where WeChat and Weibo land. Skipping early keeps the ordering rule the same as if the excluded apps were simply not installed. That is the least surprising reading of "leave it out".

Excluding the WeChat package also removes the separate "WeChat Moment" entry. That entry is built only inside the branch for the WeChat share activity, and that activity never reaches the building loop once its package is skipped. I think that is right: a page that hides WeChat does not want a second WeChat-branded option to stay. Hiding only the Moment entry while keeping the chat entry is a different feature. It would need a name that is not a package, so I leave it out rather than invent a pseudo-package token.

Here is an example. Suppose the resolved list is A, WeChat, B, Weibo. Without the new argument, `sortInfo` becomes A, Weibo, WeChat, B. The intents are A's plain text, Weibo redirected to `WechatActivity` with action "weibo", the WeChat chat entry, the Moment entry, and B's plain text. A is the chooser's main target and the other four are initial intents. That stays exactly the same when the seventh element is missing or null. If the seventh argument is an array holding only the Weibo package, Weibo is skipped and `sortInfo` becomes A, WeChat, B. The intents are then A, the WeChat chat entry, Moment and B, with A still the main target.

One new edge case is that every resolved app can be excluded. Today `targetedShareIntents` can never be empty by the time the chooser is built, because `resInfo` is non-empty and every entry yields at least one intent. With exclusions, it can be empty. Then `targetedShareIntents.remove(0)` would throw `IndexOutOfBoundsException`, and the generic catch would report `ERROR`. I wrap the chooser creation in a check that the list is not empty. When nothing is left, no chooser opens and the result is still OK with the arguments echoed back. That matches the existing documented behaviour when no app handles text/plain sharing at all. A page that excludes everything gets the same response as a device with no share targets, which is consistent and easy to reason about.

I considered returning an error when the exclusions leave nothing. That would make this case differ from the no-apps case for no clear gain. It would also turn a harmless configuration choice into something the page has to handle specially. Keeping OK is simpler for callers.

I also considered an allow-list instead of an exclusion list. An allow-list is awkward here. The plugin's job includes putting WeChat and Weibo up front and redirecting them. A page would need to list those packages explicitly just to keep them, and a forgotten package would silently shrink the chooser on devices where it is the main way people share. An exclusion list keeps today's full list as the default and only takes away what the page asks for.

The helper reads the array once per call, before the action check, next to the other arguments. A bad seventh argument on an unknown action therefore yields `JSON_EXCEPTION` rather than `INVALID_ACTION`. That is already true for a missing required argument, since those are also read before the action is checked, so I keep the same order. Trimming names guards against stray whitespace in values built on the JavaScript side. Empty names are ignored instead of being added to the set. An empty entry in the array therefore has no effect. This does not rely on how an empty package name would compare; it simply never stores one.

The file needs `java.util.HashSet` and `java.util.Set` imports. The comment on the required arguments now has to mention the optional seventh one. The header comment should say that the listed packages are left out. The comment over the reordering loop should note that excluded packages are dropped there. The comment beside the chooser creation needs to cover the empty case. The comment that says the first intent becomes the main target stays true and moves inside the new check.

For tests, the existing six-argument `sharePage` call should still produce an OK result carrying the same array. A test with a seventh element of JSON null should behave identically. A test passing a non-array seventh element, such as a plain number, should get `JSON_EXCEPTION`. On a device or in a robolectric-style environment with a known set of share activities, a test should check a few things. Excluding the Weibo package removes the "weibo" intent. Excluding the WeChat package removes both the chat and Moment entries. Excluding every resolved package returns OK without starting an activity, rather than `ERROR`.

The order of the surviving entries also deserves a test. Excluding an app that would have been first should let the next app become the main target. WeChat and Weibo should still land right after that new first entry, because the insertion rule only ever sees the entries that were kept.

@@ -4,7 +4,8 @@
  * then builds one labelled intent per app: WeChat and Weibo are redirected to the in-app
  * WechatActivity with the product extras, WeChat also gets a separate "WeChat Moment" entry, and
  * every other app receives plain text. The first intent becomes the chooser's main target and the
- * rest become initial intents.
+ * rest become initial intents. An optional seventh argument lists package names that are left out
+ * of the chooser entirely.
  */
 package com.wellevel.mobile.bridge;
 
@@ -19,7 +20,9 @@
 import com.solvador.api.PluginResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,14 +45,17 @@
         try {
             Log.d (TAG, "data =  " + data.toString());
 
-            // All six arguments are required, in this order. A missing one throws JSONException,
-            // which yields a JSON_EXCEPTION result and no chooser.
+            // The first six arguments are required, in this order. A missing one throws
+            // JSONException, which yields a JSON_EXCEPTION result and no chooser.
             String goodsCode = data.getString(0);
             String webUrl = data.getString(1);
             String cTitle = data.getString(2);
             String cMessage = data.getString(3);
             String prodMode = data.getString(4);
             String imgUrl = data.getString(5);
+            // The seventh argument is optional: an array of package names to leave out of the
+            // chooser. When it is missing or null, every app that handles the share is offered.
+            Set<String> excluded = readExcludedPackages(data);
 
             if ("sharePage".equals(action) || "sendMsg".equals(action) || "sendInvite".equals(action)) {
                 Intent it = new Intent(Intent.ACTION_SEND);
@@ -62,9 +68,15 @@
                     List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
                     List<ResolveInfo> sortInfo = new ArrayList<ResolveInfo>();
-                    // WeChat and Weibo are moved near the front of the share list
+                    // WeChat and Weibo are moved near the front of the share list. Excluded
+                    // packages are dropped here, so they get no entry and do not affect where
+                    // WeChat and Weibo are inserted.
                     for (ResolveInfo sInfo : resInfo) {
                         ActivityInfo activityInfo = sInfo.activityInfo;
+                        if (excluded.contains(activityInfo.packageName)) {
+                            // Excluding WeChat's package also removes the "WeChat Moment" entry.
+                            continue;
+                        }
                         //WeChat
                         if (activityInfo.name.equals("com.tencent.mm.ui.tools.ShareImgUI")) {
                             // Inserts at index 1 once the list has an entry, or at index 0 when it
@@ -166,12 +178,16 @@
                             targetedShareIntents.add(extraIntents);
                         }
                     }
-                    // The first intent after reordering becomes the chooser's main target;
-                    // removing it keeps it from appearing twice among the initial intents.
-                    Intent chooserIntent = Intent.createChooser((Intent) targetedShareIntents.remove(0), "商品分享");
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) targetedShareIntents.toArray(new Parcelable[0]));
-                    // Every redirected WechatActivity intent carries FLAG_ACTIVITY_NEW_TASK.
-                    ctx.startActivity(chooserIntent);
+                    // When the exclusions leave no app at all, no chooser opens, and the result is
+                    // still OK, as when no app handles text/plain sharing.
+                    if (!targetedShareIntents.isEmpty()) {
+                        // The first intent after reordering becomes the chooser's main target;
+                        // removing it keeps it from appearing twice among the initial intents.
+                        Intent chooserIntent = Intent.createChooser((Intent) targetedShareIntents.remove(0), "商品分享");
+                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) targetedShareIntents.toArray(new Parcelable[0]));
+                        // Every redirected WechatActivity intent carries FLAG_ACTIVITY_NEW_TASK.
+                        ctx.startActivity(chooserIntent);
+                    }
                 }
                 // On success the original argument array is echoed back to JavaScript.
                 result = new PluginResult(PluginResult.Status.OK, data);
@@ -186,4 +202,29 @@
 
         return result;
     }
+
+    /**
+     * Reads the optional list of package names that must not appear in the share chooser.
+     *
+     * @param data          The exec() arguments.
+     * @return              The package names to leave out; empty when the argument is absent.
+     * @throws JSONException If the seventh argument is present but is not an array of strings.
+     */
+    private Set<String> readExcludedPackages(JSONArray data) throws JSONException {
+        Set<String> excluded = new HashSet<String>();
+        if (data.length() <= 6 || data.isNull(6)) {
+            return excluded;
+        }
+
+        JSONArray packages = data.getJSONArray(6);
+        for (int i = 0; i < packages.length(); i++) {
+            String name = packages.getString(i).trim();
+            // Empty names are ignored instead of matching anything.
+            if (name.length() > 0) {
+                excluded.add(name);
+            }
+        }
+        Log.d (TAG, "excluded packages = " + excluded.toString());
+        return excluded;
+    }
 }
